The drawing code of the temperature trend view is much harder to follow than the picture it produces. It sets up the paint again for every day, spells out the same full-height line twice, and fetches the first and last points repeatedly. It also builds what looks like a smooth curve but only ever comes out as straight segments. Please simplify the drawing so that each step is stated once and the code says plainly what is drawn. The axis, guide, line, fill and label must look as they do today, and callers should notice nothing.

What I want to untangle is the body of onDraw. It draws a vertical axis, a bottom line, a guide under the selected day, the temperature line, a gradient fill and a label, in that order. That is a short list, yet the code takes several times the space it needs, because setup and coordinates are written out again at almost every step and some state lives in fields that only pass a value from one statement to another.

The most misleading part is the path building. For each day after the first, the loop computes the midpoint between the previous and current points, then adds two quadTo calls. The first uses the previous point as its control point, but that is also where the path already stands. The second uses the midpoint as its control point, and by then the path stands on the midpoint. A quadratic whose control point equals its start is a straight line: the position works out as start plus t squared times (end minus start), which never leaves the segment.

Take two neighbouring points (10, 50) and (30, 70). The present lines compute (20, 60), add a quadratic from (10, 50) to (20, 60) and another from (20, 60) to (30, 70). Both halves lie on the same straight line. With the new lines the path gets a single lineTo(30, 70) from (10, 50). The stroke covers the same segment, without a PointF being allocated for each day on every draw.

I considered turning this into a real smooth curve, since the two quadTo calls hint that somebody wanted one. That would change the picture: the line would no longer look as it does now, and the fill beneath it would move too. That is a design decision and not a simplification, so I keep the straight segments and say so in the comment. If smoothing is wanted later, it is easier to add to a plain loop than to code that already appears to do it.

With the midpoint gone, previousPoint has no job left. It is a field, although its value matters only between two passes of the loop in one draw. Likewise lineGradient is a lateinit field that is assigned in onDraw and read a few lines further down to set paint.shader. Assigning the gradient straight to paint.shader removes that state. The gradient is still built on every draw, so the comment about the lint suppression remains correct, and I leave its colour arguments exactly as they are.

Next is the paint. The loop calls reset, turns antialiasing on, sets STROKE and sets gridStrokeWidth for every day, even though it only draws something for the selected one. Just before the loop the paint has already been given exactly that setup, plus baseColor. The colour is the only thing that differs, and it is overwritten with highlightColor before the guide and with lineColor before the path is stroked. So one setup at the top of the method is enough for everything up to the fill.

The label repeats the same three settings with FILL in place of STROKE. I put the reset, the antialiasing flag and the style into a small resetPaint function that takes the style, and use it in both places. In the label code this sets the style before setPaintColorByName runs instead of after it. Going by its name, that call probably touches only the colour, in which case the order is irrelevant; it is the one helper whose body is worth a glance to confirm this.

The axis and the guide are the same shape: a line from viewHeight up to 0 at a given x. I give that a drawVerticalLine function which uses whatever colour and width the paint currently has. The guide then no longer needs to sit in the loop behind a comparison with every position. For three points at x 50, 150 and 250, a height of 600 and a selected index of 1, the present loop makes three passes and draws one line from (150, 600) to (150, 0). The new code draws the same line directly from points[selectedIndex], still after the axis and bottom line and before the temperature line.

Moving the guide out of the loop needs some care with the index. The comparison in the loop never fails, whereas a direct lookup can. However, the present label section already evaluates points[selectedIndex].point whenever the index is zero or more, into a local that nothing reads. An index past the end therefore throws during the draw today as well. With the new lines it throws the same kind of exception a little earlier in the same draw, and the unused local can go. Whether such an index can ever occur depends on the layout code; I am neither fixing nor hiding it here.

For the first and last points I take locals once. The last point currently comes from WeatherStringUtils.getFromEndMinus(points, 1) with a cast, written out twice. It is probably just the last element, but I keep the call and make it a single one instead of replacing it on the strength of its name. The fill outline then reads as down to the bottom edge at the last x, across to the first x, and close. Closing the path returns to its start, which is the first point, so it bounds the same area as the explicit lineTo did.

The label box computes the half width, including padding on both sides, once for the left edge and again for the right, and then recovers the centre by averaging the two edges. I name the centre and the half width instead. With viewWidth 1000, text width 200 and padding 36, the present lines get 364 and 636 and place the text at their average, 500. The new lines start from 500 and 136 and reach the same three numbers. I keep the integer division of viewWidth, so an odd width such as 1081 still centres on 540.

Other cases stay quiet. With no points the method still returns before any of this. With one point the path has only its moveTo when it is stroked, because the loop from 1 to points.size does not run, so nothing is stroked, as now. With no selection neither guide nor label is drawn. An empty label still skips the box and text while the guide is drawn.

Nothing public changes. DaysTemperatureTrendHolder finds the view and passes it a list through setData, and that call is not involved. The new functions are private, and no signature moves.

A useful test would render the view to a bitmap at a fixed size with a handful of days, once with a middle day selected and once with the first, and compare the result with the present output, allowing a small tolerance for antialiasing where the midpoint vertex used to be. A single-day list deserves a case of its own, as does a view with an odd width, because these exercise the loop bound and the integer centring, where a slip would be easiest to miss.

@@ -82,7 +82,6 @@
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
-    private var previousPoint = PointF()
     private var viewWidth = 0
     private var viewHeight = 0
     /**
@@ -96,7 +95,6 @@
     private var selectedIndex = -1
 
     private var selectedLabel: String = ""
-    private lateinit var lineGradient: LinearGradient
 
     /**
      * When true, onSizeChanged selects the first day with the highest tempHigh instead of the
@@ -178,113 +176,68 @@
             return
         }
         path.reset()
-        paint.reset()
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
+        resetPaint(Paint.Style.STROKE)
         paint.color = baseColor
         paint.strokeWidth = gridStrokeWidth
+        val first = points[0].point
+        val last = (WeatherStringUtils.getFromEndMinus(points, 1) as TemperaturePoint).point
+        val bottomEdge = viewHeight.toFloat()
         // Vertical axis at the first point's x, spanning the full height.
-        canvas.drawLine(
-            points[0].point.x,
-            viewHeight.toFloat(),
-            points[0].point.x,
-            0f,
-            paint
-        )
-        canvas.drawLine(
-            points[0].point.x,
-            viewHeight.toFloat(),
-            (WeatherStringUtils.getFromEndMinus(points, 1) as TemperaturePoint).point.x,
-            viewHeight.toFloat(),
-            paint
-        )
-        // Builds the curve: each later point adds two quadratic segments meeting at the midpoint
-        // of the previous and current points. Example: previous (10,50), current (30,70) gives
-        // midpoint (20,60), then quadTo((10,50),(20,60)) and quadTo((20,60),(30,70)).
-        points.forEachIndexed { position, current ->
-            val point = current.point
-            paint.reset()
-            paint.isAntiAlias = true
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = gridStrokeWidth
-            // The selected column's full-height guide is drawn before the curve and fill, so they
-            // render over it.
-            if (selectedIndex == position) {
-                paint.color = highlightColor
-                canvas.drawLine(
-                    point.x,
-                    viewHeight.toFloat(),
-                    point.x,
-                    0f,
-                    paint
-                )
-            }
-            if (position == 0) {
-                path.moveTo(point.x, point.y)
-            } else {
-                val currentPoint = PointF(
-                    (point.x + previousPoint.x) / 2,
-                    (point.y + previousPoint.y) / 2
-                )
-                path.quadTo(previousPoint.x, previousPoint.y, currentPoint.x, currentPoint.y)
-                path.quadTo(
-                    currentPoint.x,
-                    currentPoint.y,
-                    current.point.x,
-                    current.point.y
-                )
-            }
-            // Keeps a reference to this point for the next iteration's midpoint.
-            previousPoint = current.point
-        }
-
-        // Style is still STROKE from the loop's last reset, so this strokes the curve.
+        drawVerticalLine(canvas, first.x)
+        canvas.drawLine(first.x, bottomEdge, last.x, bottomEdge, paint)
+        // The selected column's full-height guide is drawn before the curve and fill, so they
+        // render over it.
+        if (selectedIndex >= 0) {
+            paint.color = highlightColor
+            drawVerticalLine(canvas, points[selectedIndex].point.x)
+        }
+        // Builds the curve by joining the points in order with straight segments.
+        path.moveTo(first.x, first.y)
+        for (i in 1 until points.size) {
+            val point = points[i].point
+            path.lineTo(point.x, point.y)
+        }
+
+        // Style is still STROKE from the reset above, so this strokes the curve.
         paint.color = lineColor
         paint.strokeWidth = lineStrokeWidth
         canvas.drawPath(path, paint)
         // After stroking, the same path is closed down to the bottom edge and back to the first
         // point to outline the fill area.
-        path.lineTo(
-            (WeatherStringUtils.getFromEndMinus(points, 1) as TemperaturePoint).point.x,
-            viewHeight.toFloat()
-        )
-        path.lineTo(points[0].point.x, viewHeight.toFloat())
-        path.lineTo(points[0].point.x, points[0].point.y)
+        path.lineTo(last.x, bottomEdge)
+        path.lineTo(first.x, bottomEdge)
+        path.close()
         // Vertical gradient from the top to viewHeight; CLAMP holds the end colors beyond that
         // span. It is allocated on every draw, hence the lint suppression above.
-        lineGradient = LinearGradient(
-            points[0].point.x,
+        paint.shader = LinearGradient(
+            first.x,
             0f,
-            points[0].point.x,
-            viewHeight.toFloat(),
+            first.x,
+            bottomEdge,
             Color.parseColor(StringDecoder.decode("")),
             Color.parseColor(StringDecoder.decode("")),
             Shader.TileMode.CLAMP
         )
 
-        paint.shader = lineGradient
         paint.style = Paint.Style.FILL
         // The fill is drawn after the stroke, so it paints over the line.
         canvas.drawPath(path, paint)
         if (selectedIndex >= 0) {
-            val point = points[selectedIndex].point
             val bgDrawable = resources.getDrawable(R.drawable.v_bg_rain_bookmark)
             if (selectedLabel.isNotEmpty()) {
-                paint.reset()
-                paint.isAntiAlias = true
+                resetPaint(Paint.Style.FILL)
                 paint.textAlign = Paint.Align.CENTER
                 WeatherStringUtils.setPaintColorByName("", paint)
-                paint.style = Paint.Style.FILL
                 paint.textSize = textSize
                 val textWidth = paint.measureText(selectedLabel)
                 // The label is centered in the view, not over the selected point. Example:
                 // viewWidth 1000, text 200 and padding 36 give a 272-wide box from 364 to 636.
-                val leftPosition = (viewWidth / 2) - ((textWidth + (labelPadding * 2)) / 2)
-                val rightPosition = (viewWidth / 2) + ((textWidth + (labelPadding * 2)) / 2)
+                val centerX = (viewWidth / 2).toFloat()
+                val halfWidth = (textWidth + (labelPadding * 2)) / 2
                 bgDrawable.setBounds(
-                    leftPosition.toInt(),
+                    (centerX - halfWidth).toInt(),
                     0,
-                    rightPosition.toInt(),
+                    (centerX + halfWidth).toInt(),
                     labelAreaHeight
                 )
                 bgDrawable.draw(canvas)
@@ -294,12 +247,28 @@
                 // band. Example: height 90, top -40, bottom 10 gives baseline 60.
                 canvas.drawText(
                     selectedLabel,
-                    (leftPosition + rightPosition) / 2f,
+                    centerX,
                     bottom + ((labelAreaHeight - fontMetrics.bottom - fontMetrics.top) / 2f),
                     paint
                 )
             }
         }
+    }
+
+    /**
+     * Returns the shared paint to its defaults, antialiased and with the given style.
+     */
+    private fun resetPaint(style: Paint.Style) {
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.style = style
+    }
+
+    /**
+     * Draws a full-height line at x with the paint's current color and stroke width.
+     */
+    private fun drawVerticalLine(canvas: Canvas, x: Float) {
+        canvas.drawLine(x, viewHeight.toFloat(), x, 0f, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
